When the review list request succeeds but the response carries no data list, the fragment hands an empty page object to the base class as if it were a normal result. The user gets no error and cannot tell which status list failed. Such a response should be reported as a load failure that names the status list involved.

Today `loadMore` sends `StationedInTheFieldList` with the current `mType`. The success consumer puts `r.data` straight into `listDto.dataList` and calls `onLoadSuccess`. When the server answers without a data list, `dataList` becomes null. The base class then probably either fails on the null list or treats it as an empty page. Either way the empty-list view appears, or something breaks further down, instead of the failure path that `onLoadFailed` already provides for request errors.

The fix belongs in the success consumer. A null `r.data` should go to `onLoadFailed` with an exception whose message says which list failed. The base class probably surfaces that message the same way it does for network errors. I check `r.data` only: RxJava never emits a null item, so `r` itself is always present.

For a useful message I need the status the request was made for. `mType` can change before the response arrives, because a tab switch rewrites it first and only then disposes the request. So I capture `mType` into a final `requestType` at the start of `loadMore`. I pass that same value to the service call, which leaves the request unchanged, and use it in the message.

A small private `typeLabel` turns the code into the text of its tab:
- codes 1 to 4 map to the upper tabs, with code 2 as 审核通过;
- codes 5 to 8 map to 已带看, 已认购, 已签约 and 已结佣;
- any other value falls back to 状态 followed by the number.

Examples:
- On the 审核驳回 tab, code 3 with a response whose `data` is null currently reaches `onLoadSuccess` with a null `dataList`. With the fix it calls `onLoadFailed` with the message 带看审核列表(审核驳回)返回数据为空.
- On the 已结佣 sub-tab, code 8 gives 带看审核列表(已结佣)返回数据为空.

Responses with a real list, even an empty one, go through `onLoadSuccess` exactly as before. A test should pin down three things: a null-data response reaches `onLoadFailed`, it does not reach `onLoadSuccess`, and the message names the tab of the code that was requested.

@@ -206,10 +206,17 @@
     protected void loadMore(int pageIndex, int pageSize) {
         // Passes the user id, the current code, the page size and the product pageSize*pageIndex.
         // With page size 10, page 2 passes 10 and 20, and a refresh passes 10 and 0.
-        mNetDisposable = sendRequest(CommonServiceFactory.getInstance().commonService().StationedInTheFieldList(Config.user_id, mType,pageSize, pageSize*pageIndex),
+        final int requestType = mType;
+        mNetDisposable = sendRequest(CommonServiceFactory.getInstance().commonService().StationedInTheFieldList(Config.user_id, requestType,pageSize, pageSize*pageIndex),
                 new Consumer<TResponse<ArrayList<LookReviewItem>>>(){
                     @Override
                     public void accept(TResponse<ArrayList<LookReviewItem>> r) throws Exception {
+                        // A response without a data list is reported as a failure naming the list
+                        // that was requested, instead of being handed on as a page.
+                        if (r.data == null) {
+                            onLoadFailed(new IllegalStateException("带看审核列表(" + typeLabel(requestType) + ")返回数据为空"));
+                            return;
+                        }
                         // Wraps the response's data list in the base class's page object and hands
                         // it to onLoadSuccess.
                         PageListDto<LookReviewItem> listDto = obtainPageListDto();
@@ -228,6 +235,23 @@
 
     }
 
+    /**
+     * The tab text for a status code, used to say in an error message which list failed to load.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case 1: return "待审核";
+            case 2: return "审核通过";
+            case 3: return "审核驳回";
+            case 4: return "无效报备";
+            case 5: return "已带看";
+            case 6: return "已认购";
+            case 7: return "已签约";
+            case 8: return "已结佣";
+            default: return "状态" + type;
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager forLayoutManager() {
         return new LinearLayoutManager(getActivity());
